When the privacy policy page cannot be shown, the screen gives the user nothing useful. A failed load, such as having no network, shows the browser's built-in error page under our title. A missing or empty address leaves the screen blank. Instead, the screen should show a short, readable message in the page area, so users understand why the policy is not there.

Today onCreate sets up the WebView with a bare WebViewClient. That client only keeps followed links inside the view. Nothing reacts when the main page fails to load, so the WebView renders its own built-in error page below our styled title bar. The last step passes intent.getStringExtra(EXTRA_URL) to loadUrl with no check at all. The only caller takes the address from a policy manager. If that lookup ever returns null or an empty string, the WebView is asked to load nothing. At best the user is left looking at an empty white area with no explanation.

I want both failures to end in the same visible state. The WebView is hidden and a centred TextView takes its place with a message. I build this TextView in code, like the title, so the screen still needs no layout file. It starts with visibility GONE and is added to the root with the same LayoutParams as the WebView: MATCH_PARENT width, height 0, weight 1. Whichever of the two is visible gets all the height below the title. For load failures I override onReceivedError(WebView, int, String, String) in an anonymous WebViewClient. The four-argument form is deprecated in newer API levels, but it is still called on every version. It only fires for the main document, which is exactly the case I care about. A broken sub-resource such as an image should not blank the whole page. The newer overload taking a WebResourceRequest would need an API-level check and extra imports, and it also reports sub-resource errors, which I would then have to filter out. The callback stops loading, hides the view, and writes the description and error code into the message.

For the address, I read the extra into a local and treat null or zero length as "no page". In that case I show the message directly and never call loadUrl. A non-empty address goes to loadUrl exactly as before, so the normal path and the title styling do not change. The comment about loading only after the view tree is in place stays true.

Two examples. An address whose host cannot be resolved currently shows the browser error page. Under the new lines, onReceivedError is called with ERROR_HOST_LOOKUP (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED". The screen then reads "Unable to load the page: net::ERR_NAME_NOT_RESOLVED (-2)" under the title. A null extra currently reaches loadUrl(null). Now it shows "No page address was given." and the WebView stays hidden.

The messages are plain strings because this class has no resources of its own to draw on. Using View.GONE and View.VISIBLE needs an import of android.view.View. errorView must be final so the anonymous client can capture it. The comments about the WebViewClient and the weight-1 height need updating, since they now also cover the message view. A test should check three things: an empty URL extra never reaches loadUrl and leaves the message visible; a simulated main-frame error hides the WebView; and a valid address still loads with the message hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,12 +62,34 @@
 
         WebView webView = new WebView(this);
         // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // A height of 0 with a weight of 1 gives the WebView all the height left below the title.
+        // to another app. A failed page load swaps the WebView for a plain message in place of the
+        // browser's own error page.
+        final TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(24, 24, 24, 24);
+        errorView.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+                errorView.setText("Unable to load the page: " + description + " (" + errorCode + ")");
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
+        // A height of 0 with a weight of 1 gives the WebView, or the error message shown in its
+        // place, all the height left below the title.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // The URL is loaded only after the view tree is in place.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.length() == 0) {
+            webView.setVisibility(View.GONE);
+            errorView.setText("No page address was given.");
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 }
